Fragments built on `BaseMVVMFragment` ignore four of the events their view model can raise: initial loading, transparent loading, no data and network error. The observers exist but do nothing, so every page has to build its own feedback or shows none.

A page should be able to supply a layout for any of these states and have it cover the page when the event says true and disappear when it says false. Touches must not reach the covered page, and a tap on the network error view should let the page retry. Pages that supply no layouts must keep their present view.

`createVM` subscribes to four Boolean events on `vm.uc`: `showInitLoadViewEvent`, `showTransLoadingViewEvent`, `showNoDataViewEvent` and `showNetWorkErrViewEvent`. Each of them gets an `Observer<Boolean>` whose body is empty. The view model can therefore announce a state, the fragment receives the announcement, and nothing happens on screen.

Take a view model that sets `showNoDataViewEvent` to true. Under the present lines the lambda runs and returns, and the user keeps looking at an empty page. The same goes for false, and for both values of the other three events. The need is for something in the base class that turns these values into visible views, because the base class is where the subscription already lives.

The base class cannot pick the layouts itself, since what a loading or error page looks like is up to the application. The class already asks subclasses for things through `onBind...` methods, so I follow that pattern with one method per state that returns a layout id. Unlike `onBindVariableId`, these must not be abstract, or every existing subclass would stop compiling. They are open and return 0, which means that the state has no view.

The next question is where the views go. `onCreateView` returns `mBinding.root`, which may be any kind of view, for example a `RecyclerView` or a `LinearLayout`, so adding an overlay to that root directly is not safe. Asking every layout to contain placeholders would push the work back to the pages. I put the binding's root into a `FrameLayout` and stack the state views above it, and I do this only when at least one layout is supplied. With four zeros, `wrapWithStateViews` returns the same view it was given, so such a page gets exactly the root it gets today.

Wrapping needs care with layout params. The root probably already carries params generated for the container it is headed for, including any margins or fixed size. Those params belong on the frame, because the frame is now what the container receives, while the content fills the frame with `MATCH_PARENT` in both directions. A view inflated without a container has no params at all, and setting null on a view throws, so the transfer happens only when params exist.

For the overlays I choose `ViewStub` over inflating all four layouts up front. Most visits to a page never show the error view, so inflating it each time is waste. A stub inflates on the first `VISIBLE`, passes later visibility changes on to the inflated view, and takes up its own index in the parent. That last property matters: if I called `addView` on demand, the stacking order would depend on which event came first. With stubs the order is fixed by the `StateView` declaration, from `NO_DATA` at the bottom to `TRANS_LOADING` on top.

I keep the four states independent instead of making them exclude one another. Each event carries its own Boolean, so false on one of them should hide that state's view and leave the others alone. If a view model leaves initial loading on while it raises no data, the loading view stays on top until it is told to go. An automatic switch would be friendlier in that one case, but it would make the fragment guess at something the view model states explicitly.

Following the example through the new lines, with a no-data layout supplied, true calls `showNoDataView(true)`. That adds `NO_DATA` to `shownStates` and sets the stub to `VISIBLE`, which inflates the layout over the content. A later false removes the entry and sets the view to `GONE`, so the content is uncovered again. If the page supplies no no-data layout, the set still changes, but `stateStubs` has no entry for `NO_DATA` and nothing is drawn, which matches what the user sees today.

The observers are registered with the fragment itself as owner, so they outlive a single view. A fragment that returns from the back stack builds a new view while the fragment object, and so `shownStates`, stays the same. That is why I store the requested states separately from the stubs and apply them while the new frame is built. The stubs belong to one view, so `onDestroyView` clears them. After a configuration change the fragment object is new, and then the state comes back only if the event redelivers its last value, which still has to be checked in the event type.

It is also possible that observers get registered a second time when a view is recreated, depending on how a subclass implements `onSetViewModel`. The new handlers tolerate that: adding a state that is already in the set, or setting a visibility that already applies, changes nothing.

An overlay that only draws over the page is not enough, because a `FrameLayout` offers an unconsumed touch to the next child below. Without a listener, a tap on the loading view would press a button the user cannot see. Setting a click listener on the inflated root makes it clickable, so it consumes the touch. The same listener serves retry: for `NET_WORK_ERR` it calls `onNetWorkErrViewClick`, which does nothing by default, and for the other states the tap is simply swallowed. A button inside the error layout still receives its own clicks first.

Visibility of the new members is constrained by `createVM` being a public inline function. Its body is compiled into the caller, so it may not use private or protected members. The four `show...View` methods are therefore public, and they hide the private `StateView` enum and `setStateShown` behind them. They are also open, so a page that wants a dialog for transparent loading can override a single method. A subclass that already declares a method with one of these names and a Boolean parameter would clash, so that has to be checked across the program.

In the observers I pass `it == true` instead of `it`. An event of this sort may be fired without a value, and a null passed to a non-null Boolean parameter would crash where the empty lambda did not. A missing value is treated as a request to hide. A page that does supply a layout should also expect the view it receives in `onViewCreated` to be the frame, while `mBinding.root` remains the content itself.

Tests should pin down a few things. With no layouts supplied, the fragment's view is the same object as `mBinding.root`. With a no-data layout, true shows it and false hides it, and its layout is not inflated before the first true. A tap on the error view calls the hook once and does not reach the content, while a tap on another overlay reaches neither. A state shown before the view is destroyed is visible again in the recreated view of the same fragment.

@@ -5,7 +5,8 @@
  * first, then the view model, then the two are joined. initViewObservable runs afterwards from
  * onViewCreated, when both are ready. createVM builds a Lazy that gets a fragment-scoped view
  * model through viewModels and subscribes to its uc events, so a startActivityEvent map becomes a
- * call to startActivity. Every lifecycle override logs the concrete class name under the tag
+ * call to startActivity and the loading, no-data and network-error events show or hide the layouts
+ * the subclass supplies for them. Every lifecycle override logs the concrete class name under the tag
  * "fragment".
  */
 package com.lib.common.mvvm
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -64,6 +67,40 @@
      * uses it.
      */
     private var viewModelId = 0
+
+    /**
+     * The views that can cover the page, declared bottom to top: when several are shown, the later
+     * one is drawn over the earlier ones.
+     */
+    private enum class StateView { NO_DATA, NET_WORK_ERR, INIT_LOAD, TRANS_LOADING }
+
+    /**
+     * The states currently asked for. They are kept apart from the stubs so that a view recreated
+     * by the same fragment shows them again.
+     */
+    private val shownStates = mutableSetOf<StateView>()
+
+    /**
+     * One stub per state that has a layout, for the current view only.
+     */
+    private val stateStubs = mutableMapOf<StateView, ViewStub>()
+
+    /**
+     * Layouts that cover the page while the matching uc event is true. 0 means the page has no view
+     * for that state.
+     */
+    open fun onBindInitLoadLayout(): Int = 0
+
+    open fun onBindTransLoadingLayout(): Int = 0
+
+    open fun onBindNoDataLayout(): Int = 0
+
+    open fun onBindNetWorkErrLayout(): Int = 0
+
+    /**
+     * Called when the network error view is tapped; override it to load the page again.
+     */
+    open fun onNetWorkErrViewClick() {}
 
     /**
      * Called from onViewCreated, after mBinding and mViewModel are assigned, so implementations
@@ -93,7 +130,7 @@
         // nothing is bound.
         mBinding.setVariable(viewModelId,mViewModel )
         Log.d("fragment", "${javaClass.simpleName} onCreateView")
-        return mBinding.root
+        return wrapWithStateViews(mBinding.root)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,15 +151,19 @@
             vm.uc.showInitLoadViewEvent.observe(
                 this@BaseMVVMFragment,
                 Observer<Boolean> {
+                    showInitLoadView(it == true)
                 })
             vm.uc.showTransLoadingViewEvent.observe(this@BaseMVVMFragment,
                 Observer<Boolean> {
+                    showTransLoadingView(it == true)
                 })
             vm.uc.showNoDataViewEvent.observe(this@BaseMVVMFragment,
                 Observer<Boolean> {
+                    showNoDataView(it == true)
                 })
             vm.uc.showNetWorkErrViewEvent.observe(this@BaseMVVMFragment,
                 Observer<Boolean> {
+                    showNetWorkErrView(it == true)
                 })
             //注册跳转页面监听
             vm.uc.startActivityEvent.observe(this@BaseMVVMFragment,
@@ -154,6 +195,66 @@
     }
 
     /**
+     * Show or hide one state view. The uc observers in createVM call these; they are public because
+     * createVM is a public inline function.
+     */
+    open fun showInitLoadView(show: Boolean) {
+        setStateShown(StateView.INIT_LOAD, show)
+    }
+
+    open fun showTransLoadingView(show: Boolean) {
+        setStateShown(StateView.TRANS_LOADING, show)
+    }
+
+    open fun showNoDataView(show: Boolean) {
+        setStateShown(StateView.NO_DATA, show)
+    }
+
+    open fun showNetWorkErrView(show: Boolean) {
+        setStateShown(StateView.NET_WORK_ERR, show)
+    }
+
+    private fun setStateShown(state: StateView, show: Boolean) {
+        if (show) shownStates.add(state) else shownStates.remove(state)
+        // The first VISIBLE inflates the stub; later calls reach the inflated view.
+        stateStubs[state]?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun stateLayout(state: StateView): Int = when (state) {
+        StateView.NO_DATA -> onBindNoDataLayout()
+        StateView.NET_WORK_ERR -> onBindNetWorkErrLayout()
+        StateView.INIT_LOAD -> onBindInitLoadLayout()
+        StateView.TRANS_LOADING -> onBindTransLoadingLayout()
+    }
+
+    /**
+     * Puts content in a frame with one stub per supplied state layout above it. Without any such
+     * layout, content itself is returned.
+     */
+    private fun wrapWithStateViews(content: View): View {
+        val layouts = StateView.values().map { it to stateLayout(it) }.filter { it.second != 0 }
+        if (layouts.isEmpty()) return content
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes over its params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, matchParent, matchParent)
+        for ((state, layout) in layouts) {
+            val stub = ViewStub(content.context, layout)
+            stub.setOnInflateListener { _, inflated ->
+                // The listener also makes the view clickable, so touches do not reach the content.
+                inflated.setOnClickListener {
+                    if (state == StateView.NET_WORK_ERR) onNetWorkErrViewClick()
+                }
+            }
+            frame.addView(stub, matchParent, matchParent)
+            stateStubs[state] = stub
+            setStateShown(state, state in shownStates)
+        }
+        return frame
+    }
+
+    /**
      * Each override logs before calling super, so the log line marks entry to the callback.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +276,7 @@
     override fun onDestroyView() {
         Log.d("fragment", "${javaClass.simpleName} onDestroyView")
         super.onDestroyView()
+        stateStubs.clear()
     }
 
     override fun onDestroy() {
